The help screen can only be paged one step at a time: left/up goes back a page and right/down goes forward, wrapping at the ends. To reach the last page of a long help text, or to get back to the start after reading to the middle, the player has to press a direction key once per page. The star and pound keys do nothing here today. I want star to jump straight to the first page and pound to jump straight to the last page. The soft label should show the new page number as usual. All existing keys should behave as they do now.

Right now `keyPressed` turns the key code into a game action, treats the two soft command codes 18193 and 2069 as FIRE, and then switches on the action. LEFT and UP decrement `currentTextblock` and wrap to `maxTextblocks - 1` below zero. RIGHT and DOWN increment it and wrap to 0 when it reaches `maxTextblocks`. Both set `leftright_lock` and request a repaint. FIRE shows `game.menu`. Any other key falls through the switch. The help text can be as long as `_introtextsize` bytes, and `MessageBox` pages at 13 lines, so there may be several pages. The only way to move through them is one step at a time.

The missing feature is a direct jump to either end. Star and pound are the natural keys for it on a keypad phone. They have standard codes in MIDP, `Canvas.KEY_STAR` and `Canvas.KEY_POUND`, and on most devices they carry no game action. They probably reach the switch as an action it ignores. I will check the raw `keyCode` for them before the game action is consulted. That way a device that happens to map star or pound to some action cannot pull them into the arrow or FIRE handling. I will also not use the digit keys for page jumps. On many handsets 2, 4, 6 and 8 already come back from `getGameAction` as UP, LEFT, RIGHT and DOWN, and 5 comes back as FIRE. Taking digits over would break the paging and the exit that players already use.

The jump keys need the same care as the arrows. They have to set `leftright_lock` so that a second key press is not taken before the page is drawn, and they have to ask the canvas to repaint. Writing those three statements a third and fourth time would be clumsy. So I will add a small private `showPage(int)` that sets `currentTextblock`, sets the lock and calls `canvas.requestRepaint()`. The arrow cases will work out their target page and hand it to that method. The soft label needs nothing new. `drawHelp` already calls `canvas.setCommands(19, ...)` with `currentTextblock + 1` on every paint, so a jump shows the correct counter as soon as it is drawn.

The arrow logic must stay exactly as it is. For LEFT/UP, the old code gives `currentTextblock - 1` when the page is at least 1, and otherwise `maxTextblocks - 1`. The new form with `currentTextblock > 0` is the same, including the odd case where a page count of zero has already left the index at -1. For RIGHT/DOWN, the old code gives `currentTextblock + 1` unless that reaches `maxTextblocks`, in which case it gives 0. The new form with `currentTextblock + 1 < maxTextblocks` is the same condition, negated.

The star and pound checks go after the `leftright_lock` test. A jump is then ignored while a page turn is still waiting to be painted, just like the arrows. Each check returns at once, so a jump never also runs the soft-command remapping or the switch. The soft command codes 18193 and 2069 are not 42 or 35, so those two checks cannot catch them.

One edge case needs care. If the help text is empty or cannot be read, `introntracker` stays at 0, and `pageCount()` may probably return 0. A plain `maxTextblocks - 1` would then set the page to -1 and the label to 0/0. For pound I will use `maxTextblocks - 1` only when `maxTextblocks` is above zero, and 0 otherwise. Star always goes to 0, which is valid for any page count. I am leaving the existing -1 result of LEFT with zero pages alone, because that is current behaviour and outside this request.

An example with five pages, sitting on the second page (index 1, label 2/5). Today, pressing pound probably does nothing, and getting to the end takes three presses of right. With the change, pound sets the index to 4 and the next paint shows 5/5. Pressing star then sets the index to 0 and shows 1/5. With a single page, star and pound both leave the index at 0. They still lock and repaint, just as right does today when it wraps from 0 back to 0.

A test should check several things with a fake canvas and a known page count. Star gives index 0 from any page. Pound gives `maxTextblocks - 1`, or 0 when the count is 0. Either key is ignored while `leftright_lock` is set. Left from 0 and right from the last page still wrap as before. FIRE and the two soft codes still return to the menu. The header comment will say that star and pound jump to the first and last page, and `Canvas` gets imported next to `Graphics`.

@@ -1,7 +1,8 @@
 /*
  * Pages through the help text read from /helptext.txt. The constructor loads up to _introtextsize
  * bytes into a MessageBox and records its page count. Left or up and right or down step through
- * the pages with wrap-around, while fire or either soft command returns to game.menu. paint()
+ * the pages with wrap-around, star and pound jump to the first and the last page, while fire or
+ * either soft command returns to game.menu. paint()
  * draws the title image and the current page in a box, and sets the soft labels to
  * Strings.table[19] and a page counter such as 2/5.
  */
@@ -10,6 +11,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
 
 public class HelpScreen extends GameScreen {
@@ -60,6 +62,15 @@
 
 	}
 
+	/**
+	 * Makes the given page current and locks further keys until it has been painted.
+	 */
+	private void showPage(int page) {
+		currentTextblock = page;
+		leftright_lock = true;
+		canvas.requestRepaint();
+	}
+
 	public final void keyPressed(int keyCode) {
 		int ga = canvas.getGameAction(keyCode);
 		// Keys are ignored until the next paint() clears the lock, so each page turn is drawn
@@ -67,28 +78,36 @@
 		if (leftright_lock)
 			return;
 
+		// Star and pound jump straight to the first and the last page.
+		if (keyCode == Canvas.KEY_STAR) {
+			showPage(0);
+			return;
+		}
+		if (keyCode == Canvas.KEY_POUND) {
+			showPage(maxTextblocks > 0 ? maxTextblocks - 1 : 0);
+			return;
+		}
+
 		// 18193 and 2069 are the key codes sent by the two soft commands
 		if (keyCode == 18193 || keyCode == 2069)
 			ga = ScreenCanvas.FIRE;
 		switch (ga) {
 		case ScreenCanvas.LEFT:
 		case ScreenCanvas.UP:
-			currentTextblock--;
-			if (currentTextblock < 0) {
+			if (currentTextblock > 0) {
+				showPage(currentTextblock - 1);
+			} else {
 				// Wraps to the last page. With 3 pages, going back from page 0 gives page 2.
-				currentTextblock = maxTextblocks - 1;
+				showPage(maxTextblocks - 1);
 			}
-			leftright_lock=true;
-			canvas.requestRepaint();
 			break;
 		case ScreenCanvas.RIGHT:
 		case ScreenCanvas.DOWN:
-			currentTextblock++;
-			if (currentTextblock >= maxTextblocks) {
-				currentTextblock = 0;
+			if (currentTextblock + 1 < maxTextblocks) {
+				showPage(currentTextblock + 1);
+			} else {
+				showPage(0);
 			}
-			leftright_lock=true;
-			canvas.requestRepaint();
 			break;
 		case ScreenCanvas.FIRE:
 			canvas.show(game.menu);
